The built-in default conversions are described in two unconnected places: once as the names we check for, and again as the records we create. The creation side spells out the same full setup five times. Adding, renaming or adjusting a default means keeping these in step by hand, and a slip would let the check report that everything is there while a default is missing. Each default should be described once, with checking and creating both relying on that description. Tenants must get exactly the same conversions as today: names, types, field lists, settings and order.

The default conversions exist in two forms today. One is a pair of name sets, GERMAN_DEFAULT_CONVERSION_NAMES with three names and FRENCH_DEFAULT_CONVERSION_NAMES with two, and only defaultConversionsExist reads them. The other is createDefaultConversions, which never looks at the sets. It carries five blocks that each test for a name, build a Conversion, fill in every attribute and save it.

Nothing but comments and the shared name constants connects the two. The comment on the German set says that createDefaultConversions creates a conversion under each name, and the comment on the French set explains its size by what the French branch does. Both are true now, but they are promises that the next person has to keep by hand.

The failure is easy to picture. Suppose someone writes a fourth German block and forgets the set. A tenant holding "Auszug.txt", "Umsatz.txt" and "Salden.txt" still passes the check, so the answer is true although the fourth default is absent. The reverse slip is as bad: a name put only into the set makes the check false forever, because no amount of creating ever produces that record.

This matters because the conversion view uses both methods, the check and the creation, with the same tenants and the same French flag. It probably uses the check to decide whether creating defaults is worth offering, so a wrong true would hide the remedy and a wrong false would keep offering something that does nothing.

The five blocks are also hard to review. Date format, separator, header flag, number format, text separator and tenant are set identically in all of them. Only three things vary: the name, the field string and the type. The differences that matter drown in the repetition, and a change to a shared setting needs five identical touches.

So I want one small description per default, holding exactly those three values, and two ordered lists of descriptions, one German and one French. The check derives its names from the chosen list, and creation walks the same list. After that a default cannot be known to one side and unknown to the other.

The smaller alternative is a helper method that takes name, type and fields and is called five times from the existing branches. That shortens the code but leaves the name sets separate, which is the real defect. I could also have creation loop over the existing sets, but a set of strings has nowhere to keep the type or the field string, and a HashSet gives no dependable order. Creation order today is statement, booking, then balance, and I want to keep that, so lists it is.

I keep the existing name constants and refer to them from the list entries. They give readable labels to strings such as "Conversion d'opérations". The type and the field string go straight into the entry, since nothing else needs them. The field strings have to be carried over character for character, including the zeros in "5,6,12,8,7,11,17,16,9,0,3,0,0,15"; they are stored as written, and I have no reason to tidy them.

The balance default deserves care. It is saved with StatementType, not with a type of its own, and it would be easy to read that as a copying mistake once it sits beside the other entries. I keep the type and keep a comment next to the entry that says so. The French list stays at two entries, with a comment that there is no balance conversion, because adding one would make the check false for every French tenant that is complete today.

Take a German tenant that already has "Auszug.txt" and nothing else. Under the present code the first block is skipped and the other two save "Umsatz.txt" as BookingType and "Salden.txt" as StatementType. Under the new code the loop meets the three entries in the same order, finds the first name taken, and saves the same two records with ";" between fields, "0.00" for numbers, no header and the medium date pattern of the locale. A French tenant with no conversions gets the statement record with "3,5,31,6,7,8,9,10,11,15,18,16,19,17" and then the booking record with "3,5,31,6,7,101,103,104,8,106", before and after.

The check keeps its shape as well. It starts from true and combines with &=, so an empty tenant list still answers true and every tenant is still asked even after one has answered false. The only difference is that the name set is built once at the start of the call from the chosen list, instead of being a static field. I still hand Conversion.exists a Set of strings, so the same overload is used, and the cost of collecting two or three names is negligible.

Class initialisation needs a thought, because the lists are filled while the class is being set up. The entries take only the name constants, a type and a literal, and the constructor merely stores them. The shared settings are read when a record is actually built, which is after initialisation, so the position of the lists near the top is safe. Both lists are wrapped as unmodifiable, so no later code can change the defaults by accident, which the plain static sets did not prevent.

The signatures of both public methods stay as they are, so the activators and the view go on calling them unchanged. The description class and the method that picks the list are private. The comments that speak of name sets and of a French branch would become wrong, so they have to be reworded, and the overview at the top should say that both methods work from the same definitions.

A test should pin the outcome and not the structure. For each flag value, starting from a tenant without conversions, it should compare the saved names, types, field strings and order with today's values, then confirm that the check turns true and that a second creation saves nothing more. A partly filled tenant, such as the one with only "Auszug.txt", should end with three records. These tests need whatever storage stands behind exists and save, and how best to provide that still has to be checked.

@@ -4,8 +4,9 @@
  * ordered field lists for statement and booking conversions. setSeparator and getSeparator
  * translate in both directions between a stored separator character and its localized label, so
  * that a blank or a tab can be shown by name. defaultConversionsExist and createDefaultConversions
- * check for, and create, a fixed set of named default conversions for each tenant, with a German
- * set and a French set. exportConversion and importConversion move a conversion to and from a
+ * check for, and create, a fixed set of named default conversions for each tenant. Both work from
+ * the same two lists of definitions, a German one and a French one, so that they always agree on
+ * what the defaults are. exportConversion and importConversion move a conversion to and from a
  * Properties XML document through getProperties and getFromProperties, which use the same key
  * constants.
  */
@@ -36,26 +37,45 @@
   private static final String DEFAULT_BOOKING_CONVERSION_NAME = "Umsatz.txt";
   private static final String DEFAULT_BALANCE_CONVERSION_NAME = "Salden.txt";
   /**
-   * Holds the three German default names that defaultConversionsExist checks for;
-   * createDefaultConversions creates a conversion under each of these names.
-   */
-  private static final Set<String> GERMAN_DEFAULT_CONVERSION_NAMES = new HashSet<>();
+   * The German default conversions, in the order in which they are created. This list is the only
+   * description of them: defaultConversionsExist checks for exactly these names, and
+   * createDefaultConversions creates exactly these entries.
+   */
+  private static final List<DefaultConversion> GERMAN_DEFAULT_CONVERSIONS;
   static {
-    GERMAN_DEFAULT_CONVERSION_NAMES.add(DEFAULT_STATEMENT_CONVERSION_NAME);
-    GERMAN_DEFAULT_CONVERSION_NAMES.add(DEFAULT_BOOKING_CONVERSION_NAME);
-    GERMAN_DEFAULT_CONVERSION_NAMES.add(DEFAULT_BALANCE_CONVERSION_NAME);
+    List<DefaultConversion> defaults = new ArrayList<>();
+
+    defaults.add(new DefaultConversion(DEFAULT_STATEMENT_CONVERSION_NAME,
+        Conversion.Type.StatementType,
+        "5,6,12,8,7,11,17,16,9,0,3,0,0,15"));
+    defaults.add(new DefaultConversion(DEFAULT_BOOKING_CONVERSION_NAME,
+        Conversion.Type.BookingType,
+        "5,6,12,103,163,105,162,0,164,152,101,0,0,104,0,0,171,172,173,174,175,176,177,178,179,180,181,182,183,165,166,112,113,161,107"));
+    // Uses StatementType, not a separate balance type. Only name and fields tell it apart from the
+    // statement default.
+    defaults.add(new DefaultConversion(DEFAULT_BALANCE_CONVERSION_NAME,
+        Conversion.Type.StatementType,
+        "3,2,5,6,33,34,12,10,11,16,17,8,7,9"));
+    GERMAN_DEFAULT_CONVERSIONS = Collections.unmodifiableList(defaults);
   }
 
   private static final String DEFAULT_FRENCH_STATEMENT_CONVERSION_NAME = "Conversion de relevés";
   private static final String DEFAULT_FRENCH_BOOKING_CONVERSION_NAME = "Conversion d'opérations";
   /**
-   * Holds only two names, because the French branch of createDefaultConversions creates no balance
-   * conversion.
-   */
-  private static final Set<String> FRENCH_DEFAULT_CONVERSION_NAMES = new HashSet<>();
+   * The French default conversions, in the order in which they are created. There are only two,
+   * because there is no French balance conversion.
+   */
+  private static final List<DefaultConversion> FRENCH_DEFAULT_CONVERSIONS;
   static {
-	    FRENCH_DEFAULT_CONVERSION_NAMES.add(DEFAULT_FRENCH_STATEMENT_CONVERSION_NAME);
-	    FRENCH_DEFAULT_CONVERSION_NAMES.add(DEFAULT_FRENCH_BOOKING_CONVERSION_NAME);
+    List<DefaultConversion> defaults = new ArrayList<>();
+
+    defaults.add(new DefaultConversion(DEFAULT_FRENCH_STATEMENT_CONVERSION_NAME,
+        Conversion.Type.StatementType,
+        "3,5,31,6,7,8,9,10,11,15,18,16,19,17"));
+    defaults.add(new DefaultConversion(DEFAULT_FRENCH_BOOKING_CONVERSION_NAME,
+        Conversion.Type.BookingType,
+        "3,5,31,6,7,101,103,104,8,106"));
+    FRENCH_DEFAULT_CONVERSIONS = Collections.unmodifiableList(defaults);
   }
   /**
    * Key names in the exported XML; getProperties and getFromProperties must use the same keys, or
@@ -168,20 +188,26 @@
   }
 
   /**
+   * Selects the definitions that both defaultConversionsExist and createDefaultConversions use.
+   */
+  private static List<DefaultConversion> getDefaultConversions(boolean frenchNames) {
+    return frenchNames ? FRENCH_DEFAULT_CONVERSIONS : GERMAN_DEFAULT_CONVERSIONS;
+  }
+
+  /**
    * Combines the per-tenant results with AND, starting from true. An empty tenant list therefore
    * yields true, and a single tenant without its defaults makes the whole result false. Because &=
    * always evaluates its right side, Conversion.exists is still called for every remaining tenant
    * after one result is false. The frenchNames flag selects which name set is checked.
    */
   public static boolean defaultConversionsExist(List<Tenant> tenants, boolean frenchNames) {
+    Set<String> names = new HashSet<>();
+    for (DefaultConversion defaultConversion : getDefaultConversions(frenchNames)) {
+      names.add(defaultConversion.name);
+    }
     boolean defaultConversionsExist = true;
     for (Tenant tenant : tenants) {
-      if (frenchNames) {
-    	  defaultConversionsExist &= Conversion.exists(FRENCH_DEFAULT_CONVERSION_NAMES, tenant);
-      }
-      else {
-          defaultConversionsExist &= Conversion.exists(GERMAN_DEFAULT_CONVERSION_NAMES, tenant);
-      }
+      defaultConversionsExist &= Conversion.exists(names, tenant);
     }
     return defaultConversionsExist;
   }
@@ -334,100 +360,18 @@
 
   /**
    * For each tenant, creates every missing default conversion by name and skips any name that
-   * already exists, so calling this again does not create duplicates. The French branch can create
-   * a statement and a booking conversion; the other branch can create statement, booking and
-   * balance conversions. All defaults share the same settings: no header row, ";" between fields,
-   * "0.00" for numbers, a double quote as text separator, and the locale's medium date pattern.
+   * already exists, so calling this again does not create duplicates. The French list holds a
+   * statement and a booking conversion; the German list holds statement, booking and balance
+   * conversions. The settings that all defaults share are applied in
+   * DefaultConversion.createIfMissing.
    */
   public static void createDefaultConversions(List<Tenant> tenants, boolean frenchNames, Locale locale) {
-	  for (Tenant tenant : tenants) {
-		  if (frenchNames) {
-			  // Check whether we already have one, in which case we're not creating one.
-			  if (!Conversion.exists(DEFAULT_FRENCH_STATEMENT_CONVERSION_NAME, tenant)) {
-			        Conversion statementConversion = new Conversion();
-			        statementConversion.setDateFormat(getDefaultDateFormat(locale));
-			        // The field list is stored as this comma-separated string exactly as written.
-			        statementConversion.setFields("3,5,31,6,7,8,9,10,11,15,18,16,19,17");
-			        statementConversion.setFieldSeparator(DEFAULT_SEPARATOR);
-			        statementConversion.setIncludeHeader(false);
-			        statementConversion.setName(DEFAULT_FRENCH_STATEMENT_CONVERSION_NAME);
-			        statementConversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
-			        statementConversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
-			        statementConversion.setType(Conversion.Type.StatementType);
-			        // The tenant is set before save, so the record is stored under the tenant that
-			        // was checked just above.
-			        statementConversion.setTenant(tenant);
-			        statementConversion.save();
-			  }
-
-			  // Check whether we already have one, in which case we're not creating one.
-			  if (!Conversion.exists(DEFAULT_FRENCH_BOOKING_CONVERSION_NAME, tenant)) {
-			        Conversion bookingConversion = new Conversion();
-			        bookingConversion.setDateFormat(getDefaultDateFormat(locale));
-			        bookingConversion.setFields("3,5,31,6,7,101,103,104,8,106");
-			        bookingConversion.setFieldSeparator(DEFAULT_SEPARATOR);
-			        bookingConversion.setIncludeHeader(false);
-			        bookingConversion.setName(DEFAULT_FRENCH_BOOKING_CONVERSION_NAME);
-			        bookingConversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
-			        bookingConversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
-			        bookingConversion.setType(Conversion.Type.BookingType);
-			        bookingConversion.setTenant(tenant);
-			        bookingConversion.save();
-			  }
-		  }
-		  else {
-		        // Check whether we already have one, in which case we're not creating one.
-		        if (!Conversion.exists(DEFAULT_STATEMENT_CONVERSION_NAME, tenant)) {
-		          Conversion statementConversion = new Conversion();
-		          statementConversion.setDateFormat(getDefaultDateFormat(locale));
-		          // Same construction as the French statement default, but with this name and
-		          // field string.
-		          statementConversion.setFields("5,6,12,8,7,11,17,16,9,0,3,0,0,15");
-		          statementConversion.setFieldSeparator(DEFAULT_SEPARATOR);
-		          statementConversion.setIncludeHeader(false);
-		          statementConversion.setName(DEFAULT_STATEMENT_CONVERSION_NAME);
-		          statementConversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
-		          statementConversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
-		          statementConversion.setType(Conversion.Type.StatementType);
-		          statementConversion.setTenant(tenant);
-		          statementConversion.save();
-		        }
-
-		        // Check whether we already have one, in which case we're not creating one.
-		        if (!Conversion.exists(DEFAULT_BOOKING_CONVERSION_NAME, tenant)) {
-		          Conversion bookingConversion = new Conversion();
-		          bookingConversion.setDateFormat(getDefaultDateFormat(locale));
-		          // The longest default field string. It is stored unchanged, like the others.
-		          bookingConversion.setFields("5,6,12,103,163,105,162,0,164,152,101,0,0,104,0,0,171,172,173,174,175,176,177,178,179,180,181,182,183,165,166,112,113,161,107");
-		          bookingConversion.setFieldSeparator(DEFAULT_SEPARATOR);
-		          bookingConversion.setIncludeHeader(false);
-		          bookingConversion.setName(DEFAULT_BOOKING_CONVERSION_NAME);
-		          bookingConversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
-		          bookingConversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
-		          bookingConversion.setType(Conversion.Type.BookingType);
-		          bookingConversion.setTenant(tenant);
-		          bookingConversion.save();
-		        }
-
-		        // Check whether we already have one, in which case we're not creating one.
-		        if (!Conversion.exists(DEFAULT_BALANCE_CONVERSION_NAME, tenant)) {
-		          Conversion balanceConversion = new Conversion();
-		          balanceConversion.setDateFormat(getDefaultDateFormat(locale));
-		          // Saved with StatementType, the same type as the statement default, and told
-		          // apart from it only by name and fields.
-		          balanceConversion.setFields("3,2,5,6,33,34,12,10,11,16,17,8,7,9");
-		          balanceConversion.setFieldSeparator(DEFAULT_SEPARATOR);
-		          balanceConversion.setIncludeHeader(false);
-		          balanceConversion.setName(DEFAULT_BALANCE_CONVERSION_NAME);
-		          balanceConversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
-		          balanceConversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
-		          // Uses StatementType, not a separate balance type.
-		          balanceConversion.setType(Conversion.Type.StatementType);
-		          balanceConversion.setTenant(tenant);
-		          balanceConversion.save();
-		        }
-		  }
-	  }
+    List<DefaultConversion> defaults = getDefaultConversions(frenchNames);
+    for (Tenant tenant : tenants) {
+      for (DefaultConversion defaultConversion : defaults) {
+        defaultConversion.createIfMissing(tenant, locale);
+      }
+    }
   }
 
   /**
@@ -532,4 +476,49 @@
     conversion.setTenant(tenant);
     return conversion;
   }
+
+  /**
+   * Describes one default conversion by the three values in which the defaults differ. Everything
+   * else is the same for all of them and is set in createIfMissing.
+   */
+  private static final class DefaultConversion {
+
+    private final String name;
+    private final Conversion.Type type;
+    /**
+     * Comma-separated field list, stored in the conversion exactly as written.
+     */
+    private final String fields;
+
+    DefaultConversion(String name, Conversion.Type type, String fields) {
+      this.name = name;
+      this.type = type;
+      this.fields = fields;
+    }
+
+    /**
+     * Creates and saves this default for the tenant, unless the tenant already has a conversion of
+     * that name. The shared settings are: no header row, ";" between fields, "0.00" for numbers, a
+     * double quote as text separator, and the locale's medium date pattern.
+     */
+    void createIfMissing(Tenant tenant, Locale locale) {
+      // Check whether we already have one, in which case we're not creating one.
+      if (Conversion.exists(name, tenant)) {
+        return;
+      }
+      Conversion conversion = new Conversion();
+      conversion.setDateFormat(getDefaultDateFormat(locale));
+      conversion.setFields(fields);
+      conversion.setFieldSeparator(DEFAULT_SEPARATOR);
+      conversion.setIncludeHeader(false);
+      conversion.setName(name);
+      conversion.setNumberFormat(DEFAULT_NUMBER_FORMAT);
+      conversion.setTextSeparator(DEFAULT_TEXT_SEPARATOR);
+      conversion.setType(type);
+      // The tenant is set before save, so the record is stored under the tenant that was checked
+      // just above.
+      conversion.setTenant(tenant);
+      conversion.save();
+    }
+  }
 }
